Options sections cannot be made conditional the way preset strips can: every options section is always enabled. The settings schema needs a way to say that a group of option rows only applies while some rule holds, such as physics being on.

Every section carries an `EnableRule`, and the constructor requires it to be non-null. Only `presets` lets a caller choose the rule, though. `options`, `tip` and `block` all hard-code `EnableRule.ALWAYS`. The schema already gates the weight preset strip on `r.physicsOn`. The option rows that tune the same behaviour cannot be gated the same way, so the data model cannot express a dependency that it already expresses for presets.

I am adding a second `options` factory that takes the rule explicitly. The existing five-argument factory delegates to it with `EnableRule.ALWAYS`. Its current callers compile unchanged and get identical sections. I considered widening the existing signature instead, but that would force every options call site in the schema to change for no benefit. A setter or a mutable field would also break the class's pure, immutable data design. I am leaving `tip` and `block` as they are, because nothing suggests those kinds need gating.

The new factory keeps the title derivation exactly as before: titled sections get `TITLE_PREFIX + id`, and untitled ones get null. For example, `options(PageId.QUICK, "physics", false, true, rows)` still yields the title key "section.swinginglanterns.physics" and the rule `EnableRule.ALWAYS`. Passing `r.physicsOn` through the new overload yields the same title key and rows, with `enableRule()` returning that rule. A null rule still fails in the constructor with a NullPointerException whose message is "enableRule", so a missing rule cannot slip through silently.

I am also documenting `enableRule()`, since its meaning now covers options sections as well as preset strips. The pages that render option rows probably still have to be checked so that they honour the rule for `OPTIONS` sections as they do for presets. That wiring belongs to the pages, not this data class. A test should pin down that the old factory still returns `ALWAYS`, and that the new one returns the given rule together with the same title key and copied rows.

@@ -61,6 +61,20 @@
 	}
 
 	static SectionSpec options(PageId page, String id, boolean advanced, boolean titled, List<OptionSpec> rows) {
+		return options(page, id, advanced, titled, rows, EnableRule.ALWAYS);
+	}
+
+	/**
+	 * An options section whose rows are enabled only while {@code enableRule} holds, the way a
+	 * preset strip can depend on another setting.
+	 */
+	static SectionSpec options(
+			PageId page,
+			String id,
+			boolean advanced,
+			boolean titled,
+			List<OptionSpec> rows,
+			EnableRule enableRule) {
 		// An untitled options section gets a null titleKey rather than a derived one.
 		return new SectionSpec(
 				id,
@@ -71,7 +85,7 @@
 				rows,
 				null,
 				null,
-				EnableRule.ALWAYS);
+				enableRule);
 	}
 
 	static SectionSpec presets(PageId page, PresetFamily family, EnableRule enableRule) {
@@ -140,6 +154,10 @@
 		return textKey;
 	}
 
+	/**
+	 * When the section is enabled: {@link EnableRule#ALWAYS} unless a rule was given, as for
+	 * preset strips and gated options sections.
+	 */
 	public EnableRule enableRule() {
 		return enableRule;
 	}
